When the sign-up popup is recreated, the user is thrown back to the first sign-up page. This happens after a rotation or when the system restores the app after killing it in the background. Every step and field they had reached is lost. The back button then closes the popup, because the page history is gone too. An alert that is open during the teardown also leaks its window. The popup should come back on the page the user was on, with its back history intact, and load the first step only on a fresh start.

Today onCreate reads the intent, stores paymentType and calls setLayout without looking at savedInstanceState. setLayout configures the WebView and always ends with startWebView on the fixed sign-up URL, which carries the stored memberUuid as device_uuid. startWebView installs a WebChromeClient and a CustomWebViewClient, then calls loadUrl. Nothing anywhere saves the WebView's state. So each time the activity object is rebuilt, the user starts again at the first step.

The activity is rebuilt more often than the word "fresh start" suggests. A rotation recreates it unless the manifest opts out of configuration changes, and I assume it probably does not. A process death while the user is away in another app rebuilds it too, with a non-null savedInstanceState. That second case cannot be avoided by any manifest flag, so the popup has to be able to come back where it was.

The loss is worse than one reloaded page. onBackPressed relies on webview.canGoBack() to step through the sign-up pages and only finishes when there is no history. After recreation the history holds a single entry, so one back press closes the whole popup. A user who had moved forward through the flow expects back to return to the previous step.

Here is a concrete case. The user starts the popup, which loads the first step, then follows two links, so the back/forward list has three entries and the current one is the third. They rotate the device. Under the present lines, onCreate runs again and setLayout calls startWebView on the first-step URL with the same device_uuid. The list now has one entry, canGoBack() is false, and a back press finishes the activity. Under the new lines, the saved list comes back with three entries and the WebView reloads the current one. canGoBack() is true, and a back press returns to the second page.

The platform already offers what I need: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and reloads the current item. I override onSaveInstanceState to put that Bundle into outState under a private key. onCreate pulls it out when savedInstanceState is not null, before setLayout runs. I keep it in a field rather than changing the signature of setLayout, because setLayout is public and a subclass exists, so its shape should stay as it is.

At the end of setLayout a new private restoreWebView decides between the two paths. When there is no saved state it returns false and setLayout calls startWebView with the same URL string as before, so a fresh start behaves exactly as it does now. When there is saved state, it installs the clients and calls restoreState. It returns true only if restoreState gives back a non-null list. A null list means the saved Bundle held nothing usable, and then the first step loads as usual instead of leaving a blank WebView. The field is cleared once it has been used.

The awkward part is that the clients are currently set inside startWebView, together with loadUrl. The restore path needs the same WebChromeClient and CustomWebViewClient but must not load anything. I therefore move the client setup into a private setWebViewClients. startWebView becomes setWebViewClients followed by loadUrl. Its public signature and behaviour for callers stay the same.

That matters because WebViewPopupActivity extends this class, overrides startWebView and calls super.startWebView with the "url" extra from its own intent. It probably only swaps the URL and relies on the base class for the clients. On a fresh start it still goes through its override and gets its own URL. On a restore its override is skipped, but the restored list already holds its own page, and it gets the same clients as before because setWebViewClients lives in the base class. If the subclass added other setup inside its override, that would be skipped on restore. That still has to be checked there, but from the way it delegates it probably does not.

I considered skipping recreation altogether by declaring configuration changes in the manifest. That is outside this file and does nothing for process death. I also considered re-reading the WebView's last URL and calling loadUrl on it. That would restore one page but not the history that onBackPressed depends on. saveState and restoreState cover both.

The alert dialog needs care in the same situation. onJsAlert builds a non-cancelable AlertDialog on activity and shows it. If the activity is destroyed while that dialog is up, as happens on rotation, the window leaks, because nobody dismisses it. I keep a reference to the last dialog shown in a jsAlertDialog field. onDestroy dismisses it if it is still showing and drops the reference before super.onDestroy. The old WebView is discarded with the old activity, so leaving its JsResult unconfirmed blocks nothing that survives. After a restore the page reloads and raises its alert again if it needs to.

Other setup stays where it is. clearCache(true) and LOAD_NO_CACHE still run before restoreState, so the restored page is fetched fresh from the network, just as a first load is. The JavaScript bridge is still added before any page loads in both paths, so page scripts that call APP keep working after a restore. The toolbar title is set before the branch, so it appears either way.

There is an edge case with the sign-up pages themselves. Their URLs end in .aspx, so some steps may be reached by a form post. restoreState reloads the current entry. If that entry came from a POST, the WebView may reload it differently than the user saw it, or the server may reject it. I cannot rule that out from this file. Even so, it is no worse than today, where the user always lands on the first step, and the history still lets them go back.

The Bundle stored per activity is the WebView's own state. It is not a stored format a server depends on, and the key is private to this class, so no saved data elsewhere needs to change. A first launch, with no savedInstanceState, takes the old path line for line. LoginActivity starts this class through setClass as before, so it sees no difference.

A test should pin down several things. It should recreate the activity after navigating past the first page, for example with a scenario recreate, and assert that the WebView's back/forward list still has the same size and current index. It should then assert that one back press goes back instead of finishing. A second case should check that a fresh launch still loads the first-step URL with the stored memberUuid. A third should show an alert, recreate, and check that no leaked-window error is raised and that the old dialog is no longer showing. For the subclass, a recreate should keep the page given by its "url" extra.

@@ -40,6 +40,10 @@
     private final Handler handler = new Handler();
     private Intent intent;
     private String paymentType;
+    // Key under which the WebView's back/forward list is kept while the activity is recreated.
+    private static final String STATE_WEBVIEW = "join_popup_webview_state";
+    private Bundle savedWebViewState;
+    private AlertDialog jsAlertDialog;
 
     /**
      * Both close controls finish with no transition animation, so the popup disappears at once.
@@ -70,6 +74,12 @@
         // Read from the launching intent; it stays null when the extra is absent.
         paymentType = intent.getStringExtra("payment_type");
 
+        // After a rotation or a process restart the WebView state saved in onSaveInstanceState
+        // comes back here; setLayout uses it instead of reloading the first sign-up step.
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+
         setLayout();
     }
 
@@ -105,22 +115,51 @@
         TextView title = (TextView)findViewById(R.id.toolbar_title);
         title.setText("회원가입");
 
+        // When the activity is recreated, the saved page history is put back so the user stays on
+        // the step they had reached and Back still walks through the earlier pages.
+        if (restoreWebView()) {
+            return;
+        }
+
         // Pages are loaded from this fixed URL, not from any data on the launching intent. If no
         // memberUuid is stored, device_uuid is sent empty.
         startWebView("http://www.learnsite.example/App/Member/MemberJoinStep00.aspx?p_name=net.quavator.mathbank&device_uuid="+app.pref.getValue("memberUuid", ""));
 
     }
 
+    /**
+     * Restores the WebView history saved before the activity was recreated. Returns false when
+     * there is nothing usable to restore, so the caller loads the first page as usual.
+     */
+    private boolean restoreWebView(){
+        if (savedWebViewState == null) {
+            return false;
+        }
+        Bundle state = savedWebViewState;
+        savedWebViewState = null;
+        setWebViewClients();
+        return webview.restoreState(state) != null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
     public void startWebView(String url){
+        setWebViewClients();
+        webview.loadUrl(url);
+    }
+
+    /**
+     * Installs the chrome and page clients. Used both for a fresh load and when restoring saved
+     * history, where no URL is loaded.
+     */
+    private void setWebViewClients(){
         webview.setWebChromeClient(new WebChromeClient() {
             // Returning true means the native dialog replaces the WebView's own alert. The page's
             // script stays paused until result.confirm() runs.
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-                new AlertDialog.Builder(activity)
+                jsAlertDialog = new AlertDialog.Builder(activity)
                         .setTitle("알림")
                         .setMessage(message)
                         .setPositiveButton(android.R.string.ok,
@@ -129,12 +168,12 @@
                                         result.confirm();
                                     }
                                 })
-                        .setCancelable(false).create().show();
+                        .setCancelable(false).create();
+                jsAlertDialog.show();
                 return true;
             }
         });
         webview.setWebViewClient(new CustomWebViewClient(activity));
-        webview.loadUrl(url);
     }
 
     @Override
@@ -145,6 +184,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the sign-up page history so a recreated activity can continue where the user was.
+        Bundle webViewState = new Bundle();
+        webview.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
     }
 
     /**
@@ -162,6 +210,12 @@
 
     @Override
     public void onDestroy() {
+        // An alert still on screen when the activity is torn down (for example on rotation) would
+        // otherwise leak its window.
+        if (jsAlertDialog != null && jsAlertDialog.isShowing()) {
+            jsAlertDialog.dismiss();
+        }
+        jsAlertDialog = null;
         super.onDestroy();
     }
 
